A query that has no class name and whose out-SQL is missing or names no table cannot be handled cleanly today. Building its SQL fails with a raw runtime error that escapes `execute` unwrapped. If the main body comes back null, the SQL quietly becomes text that begins with the word "null". A large-result request on an out-SQL-only query with no class name also fails. These cases should be treated as "no SQL can be built" and give no result. Large-result requests for such queries should run the query's own SQL through the cursor path, without failing or dropping it.

Without a class name, `getMainSQLBody` derives the table from the out-SQL. It builds a `SqlOperatorImpl` over `getOutSQL()`, calls `getAllTable()` and indexes `sTables[0]` with no check. If the out-SQL is null or empty, or names no table, that line probably throws. It might be an `ArrayIndexOutOfBoundsException`, a `NullPointerException`, or whatever the operator raises on null input. With a class name, the wrapped query supplies the body, and nothing stops that from being null.

`buildSQLStatement` then wraps the body in `String.valueOf`. A null body becomes the four letters "null", followed by the where clause. Suppose the class is "Emp", the filter is "x=1", and the wrapped query returns no body. The statement becomes "null where x=1" and is sent on as if it were SQL. In `execute`, `buildSQLStatement()` is called before the `try`. Any exception from table derivation therefore escapes raw, without the logging and the `DrmPersistenceException` wrapping that every other failure in that method gets.

`execute` already has a documented answer for SQL it cannot use: it returns null when `isValidStr` rejects the statement. The natural fix builds on that. When no main body can be determined, `getMainSQLBody` returns null. `buildSQLStatement` passes that null on instead of producing "null ...". `execute` checks for null before anything else and returns null, the same answer it gives for an invalid statement. I check null explicitly instead of relying on `isValidStr`, because I have not confirmed how the wrapped query's `isValidStr` treats a null argument.

I considered throwing a `DrmPersistenceException` from `getMainSQLBody` instead. Callers of `buildSQLStatement` and `getMainSQLBody` would then see a checked-style failure on a path that has never declared one. `execute` would also need a second wrapping block. Returning null fits what `execute` already promises. A warning through the existing `logger` keeps the situation traceable, because the failure would otherwise be silent.

I also treat a blank out-SQL and a blank first table name as missing. A whitespace-only table name would only produce "select * from " with nothing after it. A small private helper that checks for non-blank text serves both checks and the new body check in `buildSQLStatement`. It is private so that `DataSetQueryImpl`, which extends this class, gains no new inherited member.

The second gap is in `executeWithLargeResult`. `DrmDBPersistenceManagerImpl` builds a query with `new QueryImpl(this)`, then `setUDOQuery` and `setOutSQL`, so the class name may well be null there. The present code calls `service.getTableName(this.getClassName())` and then `this.getClassName().equals(sPhysicalName)`. With a null class name, the second call is a guaranteed `NullPointerException`, surfaced as `DrmException` "DRM_R_1005". Even if it did not fail, the udolink branch calls `uQueryImpl.setOutSQL(this.getMainSQLBody())`. That would replace the caller's out-SQL with a bare "select * from" body and lose its conditions. So a query with no class name should go straight to `new LargeResultCursorImpl(this)`. That is the existing fallback branch, and it runs `query.getSQL()`, which prefers the out-SQL. I check only for null here, not blank, so that a class name that is merely empty keeps its current path.

Now two examples under the new code. First, a query with no class name, DRM conversion on, and an empty out-SQL. Today `execute` probably dies with an unwrapped index or null-pointer error. Afterwards `getMainSQLBody` logs a warning and returns null, `buildSQLStatement` returns null, and `execute` returns null. Second, the class "Emp" with a null wrapped body and filter "x=1" sends "null where x=1" today. Afterwards it yields null from `buildSQLStatement` and null from `execute`.

Other effects to keep in mind follow. `LargeResultImpl` reads `getMainSQLBody()` and `buildSQLStatement()` directly. For these broken inputs it now receives null where it previously got an exception or a bogus string. The valid paths are unchanged. When conversion is disabled, `buildSQLStatement` still delegates entirely to the wrapped query, and I leave that path alone. `getSQL` with out-SQL set still returns the out-SQL untouched. The comments on `execute`, `executeWithLargeResult`, `buildSQLStatement` and `getMainSQLBody` describe the old behaviour, including the "null" text, so each of them needs rewording.

Tests should pin down several cases. With conversion enabled and no class name, `getMainSQLBody` returns null for a null, empty or whitespace out-SQL. `buildSQLStatement` returns null rather than a string starting with "null" when the body is null. `execute` returns null in those cases without throwing. `executeWithLargeResult` on an out-SQL-only query with no class name returns a cursor wrapper and leaves the out-SQL unchanged. A normal class-backed query should still produce exactly the same SQL and the same wrapper type as before.

@@ -100,14 +100,15 @@
   }
 
   /**
-   * Returns null instead of an empty list when the built SQL is rejected by isValidStr. Any
+   * Returns null instead of an empty list when no SQL can be built (no class name and no out-SQL
+   * naming a table, or no main body) or when the built SQL is rejected by isValidStr. Any
    * failure is logged with the SQL and rethrown as DrmPersistenceException, including a cast
    * failure on the returned list.
    */
   public Object execute() throws DrmException{
     String sSql = buildSQLStatement();
 
-    if(!this.isValidStr(sSql))
+    if(sSql == null || !this.isValidStr(sSql))
       return null;
 
     DBPersistenceManagerImpl pm = (DBPersistenceManagerImpl)this.getPersistenceManager();
@@ -141,17 +142,22 @@
 
   /**
    * The physical table name from DrmServiceOperatorImpl decides the path. When it equals the class
-   * name, the wrapped query runs with its out-SQL set to the main body. Otherwise a cursor wrapper
-   * is built around this query itself.
+   * name, the wrapped query runs with its out-SQL set to the main body. Otherwise, and always when
+   * the query has no class name, a cursor wrapper is built around this query itself.
    */
   public LargeResult executeWithLargeResult(int type) throws DrmException{
   	String dsID = null;
   	try{
       dsID = ((DBPersistenceManagerImpl)this.getPersistenceManager()).getDataSourceID();
       DrmServiceOperatorImpl service = new DrmServiceOperatorImpl(dsID);
-      String sPhysicalName = service.getTableName(this.getClassName());
-
-      if(this.getClassName().equals(sPhysicalName)){
+      String sClassName = this.getClassName();
+      // A query driven only by out-SQL has no class to map; running it through the wrapped
+      // query would replace its out-SQL with a bare main body.
+      if(sClassName == null)
+        return new LargeResultCursorImpl(this);
+      String sPhysicalName = service.getTableName(sClassName);
+
+      if(sClassName.equals(sPhysicalName)){
 	      // Overwrites any out-SQL already set on the wrapped query.
 	      uQueryImpl.setOutSQL(this.getMainSQLBody());
 	      com.neusoft.udolink.common.impl.LargeResultCursorImpl largeresult
@@ -205,13 +211,20 @@
   
   /**
    * With conversion disabled, the wrapped query builds everything. Otherwise main body plus where
-   * clause are joined, and String.valueOf turns a null body into the text "null".
+   * clause are joined; when no main body can be determined the result is null, which execute
+   * treats as no result.
    */
   public String buildSQLStatement() {
     if( !OPSysManager.isDRMConvertSupport() )
       return uQueryImpl.buildSQLStatement();
 
-      String sql = new StringBuffer( String.valueOf( getMainSQLBody() ) )
+      String sBody = getMainSQLBody();
+      if( !hasText( sBody ) ){
+          logger.warn(" can not build sql statement: no main sql body for class " + _className);
+          return null;
+      }
+
+      String sql = new StringBuffer( sBody )
                              .append( getWhereSQLStatement() ).toString();
 
 
@@ -235,14 +248,24 @@
   }
   /**
    * Without a class name, the body is "select * from " followed by the first entry of getAllTable
-   * parsed from the out-SQL. With a class name, the wrapped query supplies the body.
+   * parsed from the out-SQL; when there is no out-SQL or it names no table, the body is null.
+   * With a class name, the wrapped query supplies the body.
    */
   public String getMainSQLBody(){
 	  String sPre = "select * from ";
       String sCls = getClassName();
       if(sCls == null){
-            SqlOperatorImpl operator = new SqlOperatorImpl(this.getOutSQL());
+            String sOutSql = this.getOutSQL();
+            if(!hasText(sOutSql)){
+                logger.warn(" can not build main sql body: neither class name nor out sql is set ");
+                return null;
+            }
+            SqlOperatorImpl operator = new SqlOperatorImpl(sOutSql);
             String sTables[] = operator.getAllTable();
+            if(sTables == null || sTables.length == 0 || !hasText(sTables[0])){
+                logger.warn(" can not find a table in out sql : " + sOutSql);
+                return null;
+            }
             return new StringBuffer(sPre).append(sTables[0]).toString();
       }else{
     	  String sql = uQueryImpl.getMainSQLBody();
@@ -337,6 +360,13 @@
     return uQueryImpl.isValidStr(text);
   }
 
+  /**
+   * True when the text is not null and holds more than whitespace.
+   */
+  private static boolean hasText(String text){
+    return text != null && text.trim().length() != 0;
+  }
+
 
   // 1-based row index of the first row on the current page
   protected int getSuitStart(){
